The account SDK can put the access-token and client-id cookies into the web view for every host and domain in the auth list, but it has no way to take them away again. After a user logs out, web pages still carry the old token until it expires by itself, which can be days away, and those cookies survive an application restart. I want one call that expires all of these cookies for every listed host and domain. It should fetch the auth list first if it has not been loaded yet, and do nothing when cookie work is disabled.

Today writeTokenCookies is the only path that touches the web cookies. For each entry in authList it writes __mt_access_token__ under the entry's host. Under the same host it writes __mt_client_id__ when the entry has a client id, and __mt_account_client_id__ always. It then writes the same three cookies under the entry's domain with a domain attribute, adding a leading dot when the domain lacks one. Every cookie gets an expires attribute built from expireTime, which is in seconds since the epoch and is formatted in GMT with Locale.US. Afterwards it calls settingsManager.clear() on API 21 and newer, or recreates the CookieSyncManager and calls stopSync on older releases.

Nothing ever reverses this. A caller that logs the user out has only one crude option: call writeTokenCookies with a null token and an expiry of 0. That empties and expires the access-token cookie. The client-id cookies, however, are still written with their real values and the 1970 expiry. It also does nothing at all when the list has not been loaded in this process. The guard on authList.isEmpty() only logs "error: web auth list is empty" and returns. Since web view cookies outlive the process, an empty in-memory list is exactly the situation right after a cold start, when stale cookies are most likely to be sitting there.

What I want is a public clearTokenCookies() on the singleton. It writes each of the same cookies again with an empty value and an expiry in the past, under exactly the same keys and domain attributes. A cookie store that honours expiry, as the platform cookie manager does, probably drops a cookie when it is overwritten with a past expires date. The key and the domain attribute must match what was written, or a second cookie is created beside the first instead of replacing it. That matching requirement is the reason I do not want a second copy of the host and domain loop. If the writing and clearing code each built their own strings, any later tweak to one would silently break the other.

So I am pulling the per-entry body of the loop into a private static putAuthBeanCookies. It takes the settings manager, the entry, the token value, the client-id value, the account client-id value and the formatted time. Writing passes token, authBean.getClient_id() and AccountSdk.getClientId(). Clearing passes three empty strings. The host branch stays as it is. The two nearly identical domain branches collapse into one that computes the domain attribute once, as the domain itself when it starts with a dot and with a dot prepended otherwise. The putValue key is still authBean.getDomain(), so "a.example" is still keyed by "a.example" and carries "domain=.a.example".

The condition for the client-id cookie stays tied to the entry. It is written only when authBean.getClient_id() is non-empty, whatever value is passed in. For clearing, that means the __mt_client_id__ cookie is expired only on hosts and domains where it could have been written in the first place. I considered passing a boolean "clear" flag into the helper instead of values. Passing values keeps the helper free of any notion of why it is called, and the write path reads the same as before.

The date formatting moves into formatCookieExpireTime(long). Both paths then produce the expires string the same way: the same pattern, Locale.US and the GMT time zone. The cleanup at the end moves into finishCookieWrite, so clearing flushes on old and new API levels exactly as writing does. The comments that described these steps inline move with the code onto the new helpers, so they stay true.

For the clearing expiry I add a constant clearedCookieExpireTime of 0 seconds. Through formatCookieExpireTime that gives "Thu 1 Jan 1970 00:00:00 GMT", which is always in the past whatever the device clock says. I prefer it to "now minus something", which would depend on the clock and make the output harder to pin in a test.

Here is an entry with host "h.example", domain "a.example" and client id "c1", written with token "tok" and expireTime 0. Today and after the refactor, writeTokenCookies produces the same strings. The host cookies are "__mt_access_token__=tok; expires=Thu 1 Jan 1970 00:00:00 GMT" and "__mt_client_id__=c1; expires=Thu 1 Jan 1970 00:00:00 GMT", plus the account client-id cookie carrying AccountSdk.getClientId(). The domain gets "__mt_access_token__=tok; domain=.a.example; expires=Thu 1 Jan 1970 00:00:00 GMT" under key "a.example". With clearTokenCookies, the same six putValue calls go out with empty values. For example, "__mt_client_id__=; domain=.a.example; expires=Thu 1 Jan 1970 00:00:00 GMT" goes under key "a.example". For an entry whose domain is ".b.example", the attribute stays ".b.example" on both paths.

One small difference in the write path is that AccountSdk.getClientId() is now read once per entry rather than once per __mt_account_client_id__ putValue. It returns the SDK's configured client id, so the written values are probably unchanged.

When authList is empty, clearTokenCookies calls loadAuthList with a listener that saves the list and then clears. It saves through saveAuthList, as CookieWriteAuthListCallback does. The save is harmless if AuthListCallback has already stored the list, because appendAuthList only fills an empty store. The listener does not call clearTokenCookies again. If the server answered with an empty list, that would start another load, and another, without end. It calls a private clearLoadedTokenCookies instead. That method checks the list once more, logs the same "error: web auth list is empty" message and returns if there is still nothing.

The enabled flag is honoured at the entry point and again in clearLoadedTokenCookies. That second check matters because a listener can fire well after the call, and every other cookie-writing path in the class returns immediately when setup failed.

One race I am not solving here: a writeAccessTokenToCookie that is still waiting on requestFuzzyToken will later have FuzzyTokenCallback write a fresh token, even if clearTokenCookies ran in between. Guarding against that would need state shared with FuzzyTokenCallback, which lives elsewhere. For a logout flow, the caller probably stops issuing token writes before clearing, so I leave it and keep the method's behaviour simple. I also update the class header comment so that it mentions the clearing path and says that all cookie-writing paths stop when enabled is false.

A test should pin several things, using a stubbed settings manager and a preset list. The write path must produce byte-for-byte the same putValue keys and strings as before for dotted and undotted domains and for entries with and without a client id. The clear path must produce the empty-valued versions with the 1970 expiry under the same keys. Null entries must be skipped on both paths. An empty list must trigger exactly one load, and an empty server answer must not trigger another. Nothing should be written when enabled is false.

@@ -3,8 +3,9 @@
  * domain in a shared auth list fetched from the account server. The entry point is
  * writeAccessTokenToCookie. If the list is empty, it loads it first and continues in
  * CookieWriteAuthListCallback. Otherwise it writes the given access token, or fetches one with the
- * refresh token and lets FuzzyTokenCallback write it. The static enabled flag is cleared when
- * constructor setup throws, and both cookie-writing paths then return immediately.
+ * refresh token and lets FuzzyTokenCallback write it. clearTokenCookies expires the same cookies
+ * again, loading the list first when it is empty. The static enabled flag is cleared when
+ * constructor setup throws, and all cookie-writing paths then return immediately.
  */
 package com.renvozo.library.account.webauth;
 
@@ -43,6 +44,11 @@
     private static final String clientIdCookie = "__mt_client_id__";
     private static final String accountClientIdCookie = "__mt_account_client_id__";
     /**
+     * Expiry used when cookies are cleared, in seconds since the epoch. It formats as
+     * "Thu 1 Jan 1970 00:00:00 GMT", which is always in the past.
+     */
+    private static final long clearedCookieExpireTime = 0;
+    /**
      * volatile so the double-checked locking in getInstance never publishes a half-built instance.
      */
     private static volatile WebAuthManager instance;
@@ -171,6 +177,65 @@
                 writeTokenCookies( accessToken, expireTime );
             }
         }
+    }
+
+    /**
+     * Expires every cookie that writeTokenCookies writes, for each host and domain in the auth
+     * list. The cookies may survive from an earlier run, so an empty list is loaded first.
+     */
+    public void clearTokenCookies()
+    {
+        AccountSdkLog.logDebug( "clearTokenCookies" );
+        if( !enabled )
+        {
+            return;
+        }
+        if( authList.isEmpty() )
+        {
+            // The listener does not call clearTokenCookies again, so an empty answer cannot
+            // start another load.
+            loadAuthList( new AuthListListener()
+            {
+                @Override
+                public void onAuthListReady( @NonNull final List<AccountAuthBean.AuthBean> list )
+                {
+                    WebAuthManager.saveAuthList( list );
+                    clearLoadedTokenCookies();
+                }
+            } );
+        }
+        else
+        {
+            clearLoadedTokenCookies();
+        }
+    }
+
+    private void clearLoadedTokenCookies()
+    {
+        if( !enabled )
+        {
+            return;
+        }
+        if( authList.isEmpty() )
+        {
+            AccountSdkLog.logDebug( "error: web auth list is empty" );
+            return;
+        }
+
+        final WebSettingsManager settingsManager = WebSettingsManager.getInstance();
+        String absoluteTime = formatCookieExpireTime( clearedCookieExpireTime );
+        AccountSdkLog.logDebug( "clear cookie expire time " + absoluteTime );
+
+        for( final AccountAuthBean.AuthBean authBean : authList )
+        {
+            if( authBean == null )
+            {
+                continue;
+            }
+            putAuthBeanCookies( settingsManager, authBean, "", "", "", absoluteTime );
+        }
+
+        finishCookieWrite( settingsManager );
     }
 
     /**
@@ -213,72 +278,125 @@
         }
 
         final WebSettingsManager settingsManager = WebSettingsManager.getInstance();
-        // expireTime is in seconds since the epoch, so it is multiplied by 1000 for Date. For
-        // example, 0 formats as "Thu 1 Jan 1970 00:00:00 GMT".
+        // expireTime is in seconds since the epoch.
+        String absoluteTime = formatCookieExpireTime( expireTime );
+        AccountSdkLog.logDebug( "write to cookie token expire time " + absoluteTime );
+
+        for( final AccountAuthBean.AuthBean authBean : authList )
+        {
+            if( authBean == null )
+            {
+                continue;
+            }
+            putAuthBeanCookies( settingsManager, authBean, token, authBean.getClient_id(), AccountSdk.getClientId(), absoluteTime );
+        }
+
+        finishCookieWrite( settingsManager );
+    }
+
+    /**
+     * A null message is ignored, and only non-empty fields become request parameters. The request
+     * is sent with no callback, so its result is never seen.
+     */
+    static void reportSigVerifyFailed( AccountSdkSigMessage msg )
+    {
+        if( msg == null )
+        {
+            return;
+        }
+        HttpRequest request = new HttpRequest();
+
+        if( AccountSdk.getEnvironment() == 0 )
+        {
+            request.setUrl( sigVerifyUrl );
+        }
+        else
+        {
+            request.setUrl( preSigVerifyUrl );
+        }
+
+        if( !TextUtils.isEmpty( msg.getPath() ) )
+        {
+            request.addParam( "path", msg.getPath() );
+        }
+        if( !TextUtils.isEmpty( msg.getParam_str() ) )
+        {
+            request.addParam( "param_str", msg.getParam_str() );
+        }
+        if( !TextUtils.isEmpty( msg.getSig() ) )
+        {
+            request.addParam( "sig", msg.getSig() );
+        }
+        if( !TextUtils.isEmpty( msg.getSigTime() ) )
+        {
+            request.addParam( "sigTime", msg.getSigTime() );
+        }
+        // Casting null to AsyncCallback picks which enqueue overload the compiler calls.
+        ApiRequestUtils.getHttpClient().enqueue( request, ( AsyncCallback ) null );
+    }
+
+    /**
+     * Formats seconds since the epoch for the cookie expires attribute, multiplying by 1000 for
+     * Date. Locale.US keeps day and month names in English, and the GMT zone matches the literal
+     * suffix. For example, 0 formats as "Thu 1 Jan 1970 00:00:00 GMT".
+     */
+    private static String formatCookieExpireTime( final long expireTime )
+    {
         final Date date = new Date( expireTime * 1000 );
-
-        // Locale.US keeps day and month names in English, and the GMT zone matches the literal
-        // suffix.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "EEE d MMM yyyy HH:mm:ss 'GMT'", Locale.US );
         simpleDateFormat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-        String absoluteTime = simpleDateFormat.format( date );
-        AccountSdkLog.logDebug( "write to cookie token expire time " + absoluteTime );
-
-        for( final AccountAuthBean.AuthBean authBean : authList )
-        {
-            if( authBean == null )
-            {
-                continue;
-            }
-            //  这里采用两种方法来设置cookie
-
-            if( !TextUtils.isEmpty( authBean.getHost() ) )
-            {
-                //  直接采用 url.
-                settingsManager.putValue( authBean.getHost(), accessTokenCookie + "=" + token + "; " + "expires=" + absoluteTime );
-                // The client-id cookie is written only when the entry has one. The account
-                // client-id cookie is always written.
-                if( !TextUtils.isEmpty( authBean.getClient_id() ) )
-                {
-                    settingsManager.putValue( authBean.getHost(), clientIdCookie + "=" + authBean.getClient_id() + "; " + "expires=" + absoluteTime );
-                }
-                settingsManager.putValue( authBean.getHost(), accountClientIdCookie + "=" + AccountSdk.getClientId() + "; " + "expires=" + absoluteTime );
-            }
-
-            if( !TextUtils.isEmpty( authBean.getDomain() ) )
-            {
-                // A domain that starts with a dot goes into the domain attribute as-is. Without
-                // the dot, one is added there, so "a.example" gives "domain=.a.example" while
-                // putValue is still keyed by "a.example".
-                if( authBean.getDomain().startsWith( "." ) )
-                {
-                    //  以点开始的domain.
-                    settingsManager.putValue( authBean.getDomain(), accessTokenCookie + "=" + token + "; " + "domain=" + authBean.getDomain() + "; " + "expires=" + absoluteTime );
-
-                    if( !TextUtils.isEmpty( authBean.getClient_id() ) )
-                    {
-                        settingsManager.putValue( authBean.getDomain(), clientIdCookie + "=" + authBean.getClient_id() + "; " + "domain=" + authBean.getDomain() + "; " + "expires=" + absoluteTime );
-                    }
-
-                    settingsManager.putValue( authBean.getDomain(), accountClientIdCookie + "=" + AccountSdk.getClientId() + "; " + "domain=" + authBean.getDomain() + "; " + "expires=" + absoluteTime );
-                }
-                else
-                {
-                    //  没有点开始的domain.
-                    settingsManager.putValue( authBean.getDomain(), accessTokenCookie + "=" + token + "; " + "domain=" + "." + authBean.getDomain() + "; " + "expires=" + absoluteTime );
-
-                    if( !TextUtils.isEmpty( authBean.getClient_id() ) )
-                    {
-                        settingsManager.putValue( authBean.getDomain(), clientIdCookie + "=" + authBean.getClient_id() + "; " + "domain=" + "." + authBean.getDomain() + "; " + "expires=" + absoluteTime );
-                    }
-
-                    settingsManager.putValue( authBean.getDomain(), accountClientIdCookie + "=" + AccountSdk.getClientId() + "; " + "domain=" + "." + authBean.getDomain() + "; " + "expires=" + absoluteTime );
-                }
-            }
-        }
-
-        // After writing, API 21 and newer finish with settingsManager.clear(). Older releases
-        // instead recreate the CookieSyncManager for the application and call stopSync.
+        return simpleDateFormat.format( date );
+    }
+
+    /**
+     * Writes the three cookies of one auth entry with the given values. Writing and clearing both
+     * go through here so that they always use the same keys and domain attributes.
+     */
+    private static void putAuthBeanCookies( final WebSettingsManager settingsManager, final AccountAuthBean.AuthBean authBean, final String token, final String clientId, final String accountClientId, final String absoluteTime )
+    {
+        //  这里采用两种方法来设置cookie
+
+        if( !TextUtils.isEmpty( authBean.getHost() ) )
+        {
+            //  直接采用 url.
+            settingsManager.putValue( authBean.getHost(), accessTokenCookie + "=" + token + "; " + "expires=" + absoluteTime );
+            // The client-id cookie is written only when the entry has one. The account
+            // client-id cookie is always written.
+            if( !TextUtils.isEmpty( authBean.getClient_id() ) )
+            {
+                settingsManager.putValue( authBean.getHost(), clientIdCookie + "=" + clientId + "; " + "expires=" + absoluteTime );
+            }
+            settingsManager.putValue( authBean.getHost(), accountClientIdCookie + "=" + accountClientId + "; " + "expires=" + absoluteTime );
+        }
+
+        if( !TextUtils.isEmpty( authBean.getDomain() ) )
+        {
+            // A domain that starts with a dot goes into the domain attribute as-is. Without
+            // the dot, one is added there, so "a.example" gives "domain=.a.example" while
+            // putValue is still keyed by "a.example".
+            String cookieDomain = authBean.getDomain();
+            if( !cookieDomain.startsWith( "." ) )
+            {
+                cookieDomain = "." + cookieDomain;
+            }
+
+            settingsManager.putValue( authBean.getDomain(), accessTokenCookie + "=" + token + "; " + "domain=" + cookieDomain + "; " + "expires=" + absoluteTime );
+
+            if( !TextUtils.isEmpty( authBean.getClient_id() ) )
+            {
+                settingsManager.putValue( authBean.getDomain(), clientIdCookie + "=" + clientId + "; " + "domain=" + cookieDomain + "; " + "expires=" + absoluteTime );
+            }
+
+            settingsManager.putValue( authBean.getDomain(), accountClientIdCookie + "=" + accountClientId + "; " + "domain=" + cookieDomain + "; " + "expires=" + absoluteTime );
+        }
+    }
+
+    /**
+     * After writing, API 21 and newer finish with settingsManager.clear(). Older releases
+     * instead recreate the CookieSyncManager for the application and call stopSync.
+     */
+    private static void finishCookieWrite( final WebSettingsManager settingsManager )
+    {
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
         {
             settingsManager.clear();
@@ -290,47 +408,6 @@
             CookieSyncManager.getInstance().stopSync();
 
         }
-    }
-
-    /**
-     * A null message is ignored, and only non-empty fields become request parameters. The request
-     * is sent with no callback, so its result is never seen.
-     */
-    static void reportSigVerifyFailed( AccountSdkSigMessage msg )
-    {
-        if( msg == null )
-        {
-            return;
-        }
-        HttpRequest request = new HttpRequest();
-
-        if( AccountSdk.getEnvironment() == 0 )
-        {
-            request.setUrl( sigVerifyUrl );
-        }
-        else
-        {
-            request.setUrl( preSigVerifyUrl );
-        }
-
-        if( !TextUtils.isEmpty( msg.getPath() ) )
-        {
-            request.addParam( "path", msg.getPath() );
-        }
-        if( !TextUtils.isEmpty( msg.getParam_str() ) )
-        {
-            request.addParam( "param_str", msg.getParam_str() );
-        }
-        if( !TextUtils.isEmpty( msg.getSig() ) )
-        {
-            request.addParam( "sig", msg.getSig() );
-        }
-        if( !TextUtils.isEmpty( msg.getSigTime() ) )
-        {
-            request.addParam( "sigTime", msg.getSigTime() );
-        }
-        // Casting null to AsyncCallback picks which enqueue overload the compiler calls.
-        ApiRequestUtils.getHttpClient().enqueue( request, ( AsyncCallback ) null );
     }
 
     /**
